A word offset rule counts words across line breaks. When the value after an anchor is blank, the rule steps onto the next line and reports an unrelated word as the value. Its target expression can also run past the end of the line and capture text further down.

Rule authors need an opt-in setting that keeps both the counting and the target expression on the anchor's own line, and yields no value when nothing suitable is there. The setting must survive load, save and the rule properties. Rules that do not use it must parse and save exactly as today.

The starting point is `getTargetPoint`. It picks a `wordRange` by the sign of the offset: `getWordsBefore` for a negative count, `getWordsAfter` for a positive one, and the anchor itself for zero. It then takes `section.getSectionText().substring(wordRange.getStart())` and runs the target pattern over that. The only text it knows about is the whole section. Nothing in it asks which line the anchor sits on, so there are two separate ways for a value to come from the wrong line.

The first is the stepping. Take the section text "Serial:\nUptime: 5 days", the anchor "Serial:", an offset of 1 and the target "(\S+)". The serial number is blank, so the next word is "Uptime:" at index 8. The present lines run the pattern from there and return a range starting at 8 with length 7. The rule then reports "Uptime:" as the serial number, which is worse than reporting nothing because it looks like a real value.

The second is the target pattern itself. Take "Version 12\nBuild 40", the anchor "Version", offset 1 and the target "\d+\s+(\w+)", meant to pick up an optional suffix. The stepping is right here: it lands on "12" at index 8. But the text handed to the pattern is "12\nBuild 40", the whitespace in the pattern crosses the line break, and the capture is "Build" at index 11. So checking only where the word lies would solve half the problem. The text given to the pattern has to stop at the line end as well.

An author could try to work around this in the expressions, but only partly. A careful target pattern can avoid crossing a line break once it starts on the right word. It cannot tell that the word it starts on is already on the wrong line, because the substring begins at that word and the text before it is gone. The line is known only where the anchor range and the offset are both at hand, so the rule has to do this.

I do not want to make the line limit the default. Existing rules may rely on crossing lines, for instance where a heading sits above its value, and nothing in these lines lets me tell them apart from rules that cross by accident. So it becomes a boolean field, `targetSameLine`, false unless asked for. With it false, the search range runs from the word to the length of the section text, which is the same string `substring` with a single argument gives today.

For the structure, I move the choice of starting word out of `getTargetPoint` into a private method that returns the range of text the pattern may see. Null keeps its present meaning of no usable word. `getTargetPoint` then has one null check and one substring, and the later arithmetic that adds `wordRange.getStart()` to the group position becomes the same sum with the start of the search range. I keep that variable's name so those lines stay correct as they are.

The alternative is to give `getWordsAfter` and `getWordsBefore` a limit argument so the walk stops at the line end. I prefer to leave both alone. They are called here with a section, a range and a count, and other code may call them too. If words are split at line breaks, which I should confirm in those methods, a word lies entirely on one line, and comparing its start with the edge of the anchor's line is enough. The cost is at most a few characters scanned in vain.

What counts as the anchor's line needs care, because an anchor is a regular expression and may match more than one line or swallow whitespace. For a positive offset I use the line on which the anchor's last visible character stands, and for a negative one the line of its first visible character. An anchor such as "Serial:\s*" would otherwise consume the line break in the first example and make the next line count as its own, which defeats the setting exactly when the value is blank. Leading whitespace has the same problem in the other direction, as with "\nVersion". An anchor made only of whitespace counts as standing at its start, so a line break belongs to the line it ends.

Offset zero has no word to check. The search begins at the anchor's start and stops at the end of the line holding its last visible character. An anchor that spans two lines therefore still gets its whole match searched, which is the only sensible reading when the anchor is the starting point. The start can never lie beyond the end in that case, so the same comparison that rejects a word on a later line is harmless there. Both "\n" and "\r" end a line, so a capture does not pick up a stray carriage return.

With the setting on, the first example goes as follows. The anchor ends at 7, the line end is also 7, the word starts at 8, and 8 is greater than 7, so the search range is null and so is the target. In the second example the line ends at 10, the pattern sees only "12", it finds nothing, and the result is again null. For a negative offset, "alpha\nbeta gamma" with the anchor "gamma" and offset -2 leads to "alpha" at 0, while the anchor's line starts at 6, so that is null too; offset -1 still gives "beta".

A null target already has a defined outcome in `parseInternal`: a `CliParseMatch` is built with the anchor range and no target, and the loop moves on. That is what an author wants for a blank value, so nothing new is needed there. The comment listing the reasons for a null target does have to mention the line, since "too few words" alone would mislead. Where the result type is Section, the child section probably comes from the same target range, so it would stay within one line as well.

The setting has to travel with the other target fields. In the properties I store a `Boolean` under its own key and read it back through `toString` and `Boolean.parseBoolean`, falling back to the current value when the key is absent, as the neighbouring fields do. In `load` it is read from a `sameline` child of the target element, with "false" as the default, so a rule file that never mentions it loads with the setting off.

Saving is where compatibility matters most. The save method's comment says it writes all three groups even when values are empty, and following that literally would put a new element into every saved rule. I write `sameline` only when the setting is on, so a rule that does not use it saves the same target element as before. Because a missing element loads as false, the round trip still holds, and the comment has to state the exception. `RplRulesFactory` refers to this class by its class literal, which keeps working since no constructor or public signature changes.

Tests should pin both leaks with the setting off and on: the blank value after "Serial:" and the pattern that crosses from "12" to "Build". They should also cover an anchor with trailing whitespace that swallows the line break, a negative offset that would reach the previous line, a "\r\n" line ending, and the last line of a section with no line break after it. For storage, a rule with the setting on should come back on from both XML and properties, and one with it off should save without the `sameline` element.

@@ -67,6 +67,7 @@
 	public final static String TARGET_WORDOFFSET = "TARGET_WORDOFFSET";
 	public final static String TARGET_TYPE   = "TARGET_TYPE";
 	public final static String TARGET_RESULTTYPE = "TARGET_RESULTTYPE";
+	public final static String TARGET_SAMELINE = "TARGET_SAMELINE";
 
 	public final static String ANCHOR_REGEXP = "ANCHOR_REGEXP";
 	public final static String ANCHOR_TAG = "ANCHOR_TAG";
@@ -94,6 +95,12 @@
 	 * after it, and zero uses the anchor match itself as the starting point.
 	 */
 	private int targetWordOffSet = 1;
+	/**
+	 * When true the target has to be found on the line of the anchor: an offset that leads to
+	 * another line gives no target, and the target pattern does not see text beyond the end of
+	 * the line. When false both may run on through the whole section.
+	 */
+	private boolean targetSameLine = false;
 	private String targetTypeName = ParseType.None.toString();
 	
 	/**
@@ -200,6 +207,7 @@
 		RuleProperties properties =  super.getRuleProperties();
 		targetRegExp.setPropertiesFromValue(properties);
 		properties.setProperty(TARGET_WORDOFFSET, new Integer(targetWordOffSet));
+		properties.setProperty(TARGET_SAMELINE, Boolean.valueOf(targetSameLine));
 		anchorRegExp.setPropertiesFromValue(properties);
 		properties.setProperty(ANCHOR_TAG, anchorTag);
 		properties.setProperty(TRANSFORM_SEARCH, transformSearch);
@@ -219,6 +227,7 @@
 	public void setRuleProperties(RuleProperties properties) {
 		targetRegExp.setValueFromProperties(properties);
 		targetWordOffSet = (Integer)properties.getProperty(TARGET_WORDOFFSET, new Integer(targetWordOffSet));
+		targetSameLine = Boolean.parseBoolean(properties.getProperty(TARGET_SAMELINE, Boolean.valueOf(targetSameLine)).toString());
 		anchorRegExp.setValueFromProperties(properties);
 		anchorTag = properties.getProperty(ANCHOR_TAG, anchorTag).toString();
 		transformSearch = properties.getProperty(TRANSFORM_SEARCH, transformSearch).toString();
@@ -248,6 +257,8 @@
 			// A missing offset element gives 0, meaning the anchor itself. Non-numeric text makes
 			// Integer.parseInt throw NumberFormatException.
 			targetWordOffSet = Integer.parseInt(XmlUtilities.getNodeContentsByName(targetElement, "offset" , "0"));
+			// Rules that do not mention the setting may take their target from any line.
+			targetSameLine = Boolean.parseBoolean(XmlUtilities.getNodeContentsByName(targetElement, "sameline" , "false"));
 			targetTypeName = XmlUtilities.getNodeContentsByName(targetElement, "type" , ParseType.None.toString());	
 		}
 		Element transformElement  = XmlUtilities.findNodeByName(subRuleElement, "transform");
@@ -260,6 +271,8 @@
 		
 	/**
 	 * Writes all three groups even when their values are empty, so load finds every element again.
+	 * The one exception is "sameline", which is written only when it is set; load takes its
+	 * absence as false.
 	 * The result type is written through the property, not as "attributeortag".
 	 */
 	@Override
@@ -275,6 +288,9 @@
 		subRuleElement.appendChild(targetElement);
 		targetRegExp.setXmlFromValue(doc, targetElement);
 		XmlUtilities.appendCDataElement(doc, targetElement, "offset", ""+ targetWordOffSet);
+		if (targetSameLine) {
+			XmlUtilities.appendCDataElement(doc, targetElement, "sameline", "true");
+		}
 		XmlUtilities.appendCDataElement(doc, targetElement, "type", targetTypeName.toString());
 		
 		Element transformElement = doc.createElementNS(null, "transform");
@@ -297,7 +313,8 @@
 		for (Range anchorRange: anchorRanges) {
 			Range targetRange = getTargetPoint(parseContext.getTextMatcher(), parsePath, parseContext.getCurrentSection(), anchorRange);
 			String currentAnchorTag = getAnchorTag();
-			// A null target means the target pattern is empty, there are too few words, the target
+			// A null target means the target pattern is empty, there are too few words (in the
+			// section, or on the line of the anchor if the target has to be there), the target
 			// pattern found nothing, or the pattern had no capture group.
 			if (targetRange == null) {
 				CliParseMatch parseMatch = new CliParseMatch(parseContext.getCurrentSection(), rulePath, anchorRange, null);
@@ -401,22 +418,116 @@
 	}
 
 
+	/**
+	 * Works out which part of the section text the target pattern is run on. It starts at the word
+	 * the offset leads to, or at the anchor for an offset of zero, and runs to the end of the
+	 * section. If the target has to be on the line of the anchor, it stops at the end of that line
+	 * instead. Returns null if there are too few words, or if the word is on a line that is not
+	 * allowed.
+	 */
+	private Range getTargetSearchRange(CliSection section, Range anchorRange) {
+		String currentText = section.getSectionText();
+		int wordOffSet = getTargetWordOffSet();
+		Range wordRange = anchorRange;
+		if (wordOffSet < 0) {
+			wordRange = getWordsBefore(section, anchorRange, wordOffSet);
+		} else if (wordOffSet > 0) {
+			wordRange = getWordsAfter(section, anchorRange, wordOffSet);
+		}
+		if (wordRange == null) {
+			return null;
+		}
+		int searchStart = wordRange.getStart();
+		int searchEnd = currentText.length();
+		if (targetSameLine) {
+			if (wordOffSet < 0) {
+				// Words before the anchor belong to the line on which the anchor begins.
+				int anchorStart = getAnchorTextStart(currentText, anchorRange);
+				if (searchStart < getLineStart(currentText, anchorStart)) {
+					return null;
+				}
+				searchEnd = getLineEnd(currentText, anchorStart);
+			} else {
+				// Words after the anchor belong to the line on which the anchor finishes.
+				searchEnd = getLineEnd(currentText, getAnchorTextEnd(currentText, anchorRange));
+				if (searchStart > searchEnd) {
+					return null;
+				}
+			}
+		}
+		return new Range(searchStart, searchEnd - searchStart);
+	}
+
+
+	/**
+	 * Returns the position of the first visible character of the anchor, so that line breaks
+	 * matched in front of it do not move it to the line above. An anchor of whitespace only counts
+	 * as standing at its start.
+	 */
+	private int getAnchorTextStart(String text, Range anchorRange) {
+		int start = anchorRange.getStart();
+		int end = start + anchorRange.getLength();
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return start;
+	}
+
+
+	/**
+	 * Returns the position just after the last visible character of the anchor, so that line breaks
+	 * matched behind it do not move it to the line below. An anchor of whitespace only counts as
+	 * standing at its start.
+	 */
+	private int getAnchorTextEnd(String text, Range anchorRange) {
+		int start = anchorRange.getStart();
+		for (int i = start + anchorRange.getLength(); i > start; i--) {
+			if (text.charAt(i - 1) > ' ') {
+				return i;
+			}
+		}
+		return start;
+	}
+
+
+	private int getLineStart(String text, int position) {
+		int lineStart = position;
+		while (lineStart > 0 && !isLineBreak(text.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+
+	/**
+	 * Returns the position of the line break that ends the line, or the length of the text if the
+	 * last line has none.
+	 */
+	private int getLineEnd(String text, int position) {
+		int lineEnd = position;
+		while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+
 	public Range getTargetPoint(TextMatcher textMatcher, RuleParsePath parsePath, CliSection section, Range anchorRange) {
 		if (targetRegExp.getValue().length() == 0) {
 			return null;
 		}
-		Range wordRange = null;
-		if (getTargetWordOffSet() < 0) {
-			wordRange = getWordsBefore(section, anchorRange, getTargetWordOffSet());
-		} else if (getTargetWordOffSet() > 0) {
-			wordRange = getWordsAfter(section, anchorRange, getTargetWordOffSet());
-		} else {
-			wordRange = anchorRange;
-		}
+		Range wordRange = getTargetSearchRange(section, anchorRange);
 		if (wordRange == null) {
 			return null;
 		}
-		String word = section.getSectionText().substring(wordRange.getStart());
+		String word = section.getSectionText().substring(wordRange.getStart(), wordRange.getStart() + wordRange.getLength());
 		try {
 			Matcher m = textMatcher.getMatcher(targetRegExp, word);
 			if (m == null) {
